Views that createView inflates lose the width, height, margins and gravity written on their layout's root element, so every caller has to set layout params by hand and repeat values the XML already holds. A caller that knows which container the view is meant for should be able to say so and get back a view carrying the layout's own params in the type that container uses. The view must not be added to the container. Calls that name no container must behave as they do today. Types 20 and 64 have no layout, so nothing changes for them.

Today createView takes a Context and a typeFlag, and every inflated branch calls inflater.inflate with a layout id and a null root. LayoutInflater only reads the layout_ attributes of a root element when it has a ViewGroup that can turn them into layout params. With a null root it builds the view, leaves those attributes unread and returns a view whose layoutParams are null. The comment in the branch for 7, 8, 33, 56 and 57 already admits this and passes the job to the caller.

That has a cost. If a layout file declares a width, a margin or a gravity on its root, the value has no effect here, and somebody who edits it will wonder why nothing moves. A caller that adds the view without setting params gets whatever default the container generates, and one that wants the declared values has to repeat them in code. GroupController calls createView with appContext and a type, so it probably sets layout params itself afterwards, though that still has to be checked before it is moved to the new form.

The missing input is the container, so I want createView to accept an optional parent of type ViewGroup and hand it to the inflater. The parameter comes last and defaults to null, which means a call such as viewFactory.createView(appContext, idB) still compiles and still means that no container is known. I also put @JvmOverloads on the function. A default value alone would only help Kotlin callers, whereas the annotation keeps the two-argument method for any Java code that uses it.

The detail most likely to go wrong is the choice of inflate overload. The two-argument form attaches the new view whenever its root is not null, and then returns the root instead of the inflated view. Swapping null for parent in the existing calls would therefore hand the container back to the caller, with the child already added to it. I use the three-argument form with attachToRoot set to false, so the result is always the new view and the caller decides when and at which position it is added.

For callers that pass no parent, the result is the same as before. The two-argument overload sets attachToRoot to whether the root is non-null, so inflate with an id and null is the same as inflate with that id, null and false. This is why I can use one form of the call in every branch and do not need to test whether a parent was given.

Take type 55 as an example. Under the present lines it inflates ResourceIdSetE.numericCompassView with a null root, and the view comes back with null layoutParams whatever the XML root declares. Under the new lines, createView(ctx, 55) gives that same result. If a LinearLayout is passed as parent, the same type comes back with LinearLayout.LayoutParams filled from the root element's attributes. Its own parent property is still null, and the LinearLayout has gained no child.

Type 64 shows the other case. It is built as ElevationValueView(ctx, null), and type 20 is built as RoseView(ctx), so neither has an XML root from which params could be read. I considered inventing params for them, but generateDefaultLayoutParams is protected on ViewGroup, and any width or height I picked here would be a guess. A container already generates default params when a child without any is added, so I leave both branches alone and state the limit in the KDoc and beside each constructor call.

There were other ways to do this. The parent could go into the ViewFactory constructor next to the inflater, but that would tie one factory to one container, while the container is really a property of each request. The factory could also copy width and height onto the view after inflating it, but it would then have to know the LayoutParams subclass of every container, and it would lose margins, weights and gravity. Letting the inflater ask the actual parent avoids both problems.

A caller that opts in should know two things. The params have the type of the parent it passes, so it should pass the container that will really hold the view; another container may have to convert them and can drop attributes it does not understand. Also, many containers insist on layout_width and layout_height when they read params, so a layout whose root lacks either one can be inflated with a null root but may throw once a parent is given. I would check the roots of these layouts before changing a caller, and I do not want to hide such a failure in the factory.

Several comments have to follow the code. The one about the null root is only true when no parent is given, so it now describes both cases and explains why attachToRoot is false. The header at the top of the file gets a sentence about the parent as well. The remark that getViewClass sends 56 and 57 to its CLabel default describes a separate mismatch, and I leave it as it is because it has nothing to do with layout params.

A test needs a real LayoutInflater, so it belongs with tests that can load resources. For each inflated type it should pass a FrameLayout and check that the result is not that FrameLayout, that its layoutParams are FrameLayout.LayoutParams, and that the container's childCount is still 0. The same types without a parent should come back with null layoutParams. For types 20 and 64 it is enough to check that passing a parent still yields a RoseView and an ElevationValueView, and that neither has been added to the container.

@@ -3,12 +3,16 @@
  * view, getViewClass names the class expected for that type, and getColumnSpan gives its span. The
  * three when blocks are kept in step by hand, so a new type must be added to each of them. Unknown
  * types fall back to the plain label layout, CLabel and span 0.
+ *
+ * createView can be told which parent a view is meant for, so that an inflated view keeps the
+ * layout params written in its layout file.
  */
 package com.miberen.mapapp
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.res.ids.ResourceIdSetE
 import com.miberen.mapapp.ui.ElevationValueView
 import com.miberen.mapapp.views.BaseCompassView
@@ -26,54 +30,68 @@
  */
 class ViewFactory(private val inflater: LayoutInflater) {
 
-    fun createView(ctx: Context, typeFlag: Int): View {
+    /**
+     * Creates the view for [typeFlag].
+     *
+     * If [parent] is given, an inflated view gets layout params of the type that parent uses, read
+     * from the layout_ attributes of the layout's root. The view is never added to the parent; that
+     * is left to the caller. Without a parent those attributes are ignored.
+     *
+     * Types 20 and 64 are constructed without a layout, so [parent] has no effect on them.
+     */
+    @JvmOverloads
+    fun createView(ctx: Context, typeFlag: Int, parent: ViewGroup? = null): View {
         return when (typeFlag) {
             // getViewClass lists only 7, 8 and 33 for this layout, so 56 and 57 fall to its CLabel
             // default.
             7, 8, 33, 56, 57 -> {
-                // Inflating with a null root means the layout's root layout_ attributes are not
-                // applied, so the caller has to set layout params.
-                inflater.inflate(ResourceIdSetE.labelWithBottomLeftTextView, null)
+                // With a null parent the layout's root layout_ attributes are not applied, so the
+                // caller has to set layout params. With a parent they become the view's params.
+                // attachToRoot is false in every branch, because otherwise inflate would add the
+                // view to the parent and return the parent instead of the view.
+                inflater.inflate(ResourceIdSetE.labelWithBottomLeftTextView, parent, false)
             }
             // These numeric types share the multiline layout with 23, 40, 41, 52 and 62, and map
             // to MultilineCLabel and span 2 below.
             2193, 2263, 3006, 3347, 3348, 4283, 25830, 25831, 25832, 27700, 28992, 100000 -> {
-                inflater.inflate(ResourceIdSetE.multilineLabelView, null)
+                inflater.inflate(ResourceIdSetE.multilineLabelView, parent, false)
             }
             52 -> {
-                inflater.inflate(ResourceIdSetE.multilineLabelView, null)
+                inflater.inflate(ResourceIdSetE.multilineLabelView, parent, false)
             }
             62 -> {
-                inflater.inflate(ResourceIdSetE.multilineLabelView, null)
+                inflater.inflate(ResourceIdSetE.multilineLabelView, parent, false)
             }
             64 -> {
                 // Built directly with the context instead of being inflated, as is RoseView for
-                // type 20.
+                // type 20. There are no layout_ attributes to read, so parent is not used and the
+                // container's defaults apply unless the caller sets layout params.
                 ElevationValueView(ctx, null)
             }
             55 -> {
-                inflater.inflate(ResourceIdSetE.numericCompassView, null)
+                inflater.inflate(ResourceIdSetE.numericCompassView, parent, false)
             }
             19 -> {
-                inflater.inflate(ResourceIdSetE.compassView, null)
+                inflater.inflate(ResourceIdSetE.compassView, parent, false)
             }
             18 -> {
-                inflater.inflate(ResourceIdSetE.compassScaleView, null)
+                inflater.inflate(ResourceIdSetE.compassScaleView, parent, false)
             }
             16 -> {
-                inflater.inflate(ResourceIdSetE.directionView, null)
+                inflater.inflate(ResourceIdSetE.directionView, parent, false)
             }
             20 -> {
+                // Not inflated, so parent is not used here either.
                 RoseView(ctx)
             }
             23, 40, 41 -> {
-                inflater.inflate(ResourceIdSetE.multilineLabelView, null)
+                inflater.inflate(ResourceIdSetE.multilineLabelView, parent, false)
             }
             22 -> {
-                inflater.inflate(ResourceIdSetE.valueLabelView, null)
+                inflater.inflate(ResourceIdSetE.valueLabelView, parent, false)
             }
             else -> {
-                inflater.inflate(ResourceIdSetE.labelView, null)
+                inflater.inflate(ResourceIdSetE.labelView, parent, false)
             }
         }
     }
